While an avatar picture is being uploaded, the rest of the app hears nothing until the attempt has finished. The upload task already reports how far it has got, but those reports are thrown away, so a screen can only show an endless spinner on a slow connection. Let interested screens follow the upload as it advances and know which local picture the figure belongs to. Repeated identical figures should not be announced again, and an upload that has been replaced or cancelled must not be heard from. The final result should arrive exactly as it does today.

The listener given to the upload task has an `onFileNetProgress(int progress)` callback, and its body is empty. Whatever number the task hands over is lost there. The information a progress bar needs already reaches this class, so what is missing is only a way to pass it on.

From the caller's side, `UserInfomationActivity` calls `setUserAvatar`, gets an int back, and subscribes to `SetUserAvatarResult` for the outcome. The class comment says the same: the int only tells whether the upload started. Between those two moments a caller has nothing to draw, and with a large picture on a slow link that gap is where the user wonders whether anything is happening.

The outcome already travels over EventBus, so I want progress to travel the same way. A callback parameter on `setUserAvatar` would be the other obvious route, but it would make a long-lived shared object hold a reference to a screen, and it would give callers two different mechanisms for one operation. A separate event type, `SetUserAvatarProgress`, fits what is there. I don't want to reuse `SetUserAvatarResult` with some "in progress" code, because every existing handler would then take a half-finished upload for a failure: its `isOk()` is true only for `ERROR_TYPE_SUCCESS`.

The new event must also not extend `SetUserAvatarResult`. EventBus can deliver an event to handlers of its parent types, so a subclass could land in the activity's existing `onEvent`. As a plain independent class it goes only to those who ask for it. If nobody subscribes, the post has no effect beyond perhaps a debug line from the bus, so current callers need no change.

The event carries two things: the local path and the number. The path comes from `imageLocalFile`, which is assigned just before the new task is created and is also what the final result reports as its file. A screen can therefore match progress to the picture it is previewing. I pass the number on as the task gives it, without scaling or clamping. It is probably a percentage, but that is decided inside `PicUploadTask` and still has to be checked before a progress bar's maximum is set from it, so the comment on the event promises only the task's own value.

Repeats need some care. An upload loop that reports after every buffer can easily produce the same integer many times in a row, and each post means a redraw for a subscriber. I keep the last posted value in `lastProgress`, start it at -1 for every new upload, and skip a value equal to it. Suppose a task reports 0, 10, 10, 45. Today those four calls produce nothing at all. With the change they produce three events, 0, 10 and 45, each with the path of the picture. A first report of -1 would be swallowed, which is acceptable because it says nothing useful about progress.

The other case is a stale task. Asking a running task to cancel doesn't guarantee that a report already on its way is dropped. To guard against that, the new task is held in a final local, `uploadTask`, the listener captures it, and `onUploadProgress` returns at once when that task is no longer `mUploadTask`. Say the user picks a second picture while the first is at 70, and the first task still delivers 80. Without the check, the second picture's path would go out with 80 and the bar would jump forward and then back. With it, the 80 is ignored, and the second upload's own first report, 0 for instance, is posted because `lastProgress` has been reset. After a cancel the same comparison holds, as the field no longer points at the cancelled task.

Progress covers the file transfer only. When the transfer ends, the server still has to be asked to use the new picture, and that step can fail. The highest progress value must therefore never be read as success, and I state this in the comment on the event so nobody closes a dialog on it. The final outcome remains the business of `SetUserAvatarResult`, which I leave untouched in fields and meaning.

On threads, `post` runs a plain `onEvent` handler on whatever thread the listener is called on. The task looks like an `AsyncTask`, so that is probably the main thread, but I haven't confirmed it. A subscriber that touches views can name its handler `onEventMainThread` and be safe either way, so I add no thread switching here.

A test should pin down that distinct values are posted in order with the right path, that a repeated value gives one event, that a second upload may start again from a value the first had already reached, and that a report from a replaced or cancelled task posts nothing. It should also check that a subscriber registered only for `SetUserAvatarResult` receives no call while progress is coming in. The class comment at the top needs a sentence on the new event too, since it now speaks of a single posted event.

@@ -5,8 +5,9 @@
  * JSON reply whose error field is "0" leads to setUserAvatarReq, which registers for ack and
  * result events and sends the request through MediaOp. onEvent handlers and upload failures all
  * end in onCompleted, which unregisters, posts a SetUserAvatarResult and, on success, stores the
- * new avatar URL. The int returned to callers only says whether the upload started, and the real
- * outcome arrives as the posted event.
+ * new avatar URL. While the file is being uploaded, each new progress value is posted as a
+ * SetUserAvatarProgress. The int returned to callers only says whether the upload started, and the
+ * real outcome arrives as the posted SetUserAvatarResult.
  */
 package com.lordatia.iconvnet.controller.account;
 
@@ -50,6 +51,11 @@
     private String avatarOriFile = null;
 
     /**
+     * Last progress value posted for the current upload, or -1 when none has been posted yet.
+     */
+    private int lastProgress = -1;
+
+    /**
      * Compared with each RequestAckMessage's msgId, and reset to -1 by onCompleted.
      */
     private int mSetUserAvatarMsgId = -1;
@@ -157,7 +163,11 @@
         imageLocalFile = imageFile;
         bitmapAvatar = bitmapFile;
 
-        mUploadTask = new PicUploadTask();
+        // The listener keeps its own task, so that late progress of a replaced task can be told
+        // apart from progress of the current one.
+        final PicUploadTask uploadTask = new PicUploadTask();
+        mUploadTask = uploadTask;
+        lastProgress = -1;
         // A null or blank reply, unparsable JSON, a missing error field, or any error other than
         // "0" all fall through to ERROR_TYPE_UPLOAD. Only "0" returns early and waits for the
         // server's reply events.
@@ -194,7 +204,7 @@
 
             @Override
             public void onFileNetProgress(int progress) {
-
+                onUploadProgress(uploadTask, progress);
             }
         });
 
@@ -202,6 +212,22 @@
         // The task receives the local path and the upload URL as its two arguments.
         mUploadTask.execute(imageFile, url);
         return ERROR_TYPE_SUCCESS;
+    }
+
+    /**
+     * Posts the progress of the current upload. Reports from a replaced or cancelled task are
+     * ignored, and so is a value equal to the one posted last.
+     */
+    private void onUploadProgress(PicUploadTask task, int progress) {
+        if (task != mUploadTask) {
+            return;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+
+        lastProgress = progress;
+        EventBus.getDefault().post(new SetUserAvatarProgress(imageLocalFile, progress));
     }
 
     /**
@@ -288,6 +314,21 @@
     }
 
     /**
+     * Event posted while the image is being uploaded. It carries the local path and the progress
+     * value as the upload task reports it. It covers the file transfer only, so even the highest
+     * value does not mean success. The outcome is always a SetUserAvatarResult.
+     */
+    static public class SetUserAvatarProgress {
+        public final String file;
+        public final int progress;
+
+        public SetUserAvatarProgress(String file, int progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Event posted on completion. It carries the local path, the uploaded file name from the reply
      * (null if upload failed), and the decoded bitmap.
      */
